When the coroutine that runs the settings fetch is cancelled, the service treats it like any other error. It reports a settings failure, swallows the cancellation and returns normally, so the caller carries on as if the run had finished.

A cancelled run should not be reported as a failure. The caller should receive the CancellationException from run(), including one that a timeout raises. The service must still end up not ready, with the settings header matching that state, so a later run starts afresh. The log should say whether the settings had already been loaded. Genuine failures must behave as they do today.

The run method is a suspend function whose main work, from building the parameters to saving the session configuration, sits inside one try with a single catch for Exception. On the JVM, CancellationException is an ordinary subclass of Exception, since it descends from IllegalStateException. So a cancellation that arrives while the service waits for the settings lands in the same branch as a broken response or a refused connection.

That branch does two things that are wrong for a cancellation. It logs through XMediatorLogger.error with describeFetchError, and as its comment says, it writes the problem out a second time with android.util.Log. Then control falls through to the interceptor lines and run returns normally. The caller asked for the work to stop and gets back a call that looks complete, together with an error entry for something that did not break.

Swallowing the exception matters more than the noise. Cancellation in coroutines is cooperative: it works because each suspend function lets the exception pass. Here the caller keeps executing whatever follows run until it reaches another suspension point that notices the cancellation. Any non-suspending work in between still happens, on behalf of a coroutine that is meant to be finished.

Some of the present behaviour is right and has to survive. The flag goes back to false, which matters because it is set before the apply steps, so a cancellation inside saveSessionConfig would otherwise leave the service claiming to be ready. The old SettingsHeaderInterceptor is also removed and a new one registered with the current flag. A bare rethrow from a new catch clause would skip that last part, and on a first run no interceptor would be registered by this method at all, where today there is one holding false.

A finally block around the interceptor lines is the obvious candidate, but I don't want it. It would also run for an Error, which neither catch handles, and if that struck during the apply steps the flag would still be true and the interceptor would be registered with true. Today an Error skips those lines entirely. Instead I keep the cancellation in a local variable, let the method reach the interceptor lines by its normal route, and throw the same exception as the last step. The two TaskRunner calls stay where they are, written once, and the stack trace and message of the cancellation are kept because nothing is wrapped.

The new catch clause has to stand before the one for Exception, since the first matching clause wins. I use the CancellationException from the Kotlin standard library, which on the JVM is the java.util.concurrent class, so the file needs one import and no further library. The general clause keeps its body untouched, so a real failure is still logged in both ways and still does not leave run.

A cancelled run deserves a trace, only not at error level. The useful detail is how far it got: before the settings were loaded nothing has been applied, while afterwards the toggles and perhaps more may already be in effect. The flag answers that at the moment of the catch, because it turns true straight after load returns. I therefore read it into a value before resetting it, and pass that value to the message. Reading the flag inside the logging lambda would be wrong, as it would already be false by then.

Take a load that throws CancellationException("stopped"). At present the error text is "Error fetching settings: java.util.concurrent.CancellationException: stopped", the flag is false, the interceptor is registered with false and run returns. With the new behaviour the info text is "Settings run cancelled before the settings were loaded", the flag and the interceptor end up the same, and run throws that very exception. If the same exception comes from saveSessionConfig instead, the text becomes "Settings run cancelled while applying the settings", and the flag still drops from true to false. An IOException from load, by contrast, gives "Error fetching settings: " followed by the exception, and a normal return, both before and after.

One case needs a conscious decision. A coroutine timeout is also delivered as a CancellationException, so if the loader uses one internally and lets it escape, run will now throw where it used to log a failure. The exception type from the standard library does not tell the two apart, and the task asks for timeouts to reach the caller as well. Whether the loader lets such a timeout out still has to be checked; if it does and that should count as a failed fetch, the loader is probably the right place to translate it.

The comments need care as well. The header says that any exception resets the flag, which stays true, but it should now separate failures, which stop here, from cancellations, which go on to the caller. The remark beside the flag speaks of one catch block and the one beside the interceptor mentions only failure, so both need widening. The Java callers of the existing message helpers, such as AdapterFailureInvoker with describeFetchError, are unaffected, because those functions keep their names, parameters and texts.

Tests should pin down a cancellation from load and one from the session configuration step. In each, run throws the same instance, isReady is false, a single SettingsHeaderInterceptor holding false is registered, and no error is logged. A following run with a working loader should then fetch again and end with isReady true. A last test should keep an ordinary exception from load as it is: logged as an error, not thrown, with isReady false.

@@ -3,15 +3,17 @@
  * parameters, the StatsLoader loads the settings with them, and the result drives
  * XMediatorToggles, logger start-up, blocked placement keys and the segmentation session
  * configuration. A successful run sets the flag exposed as isReady, and later runs return at once.
- * Any exception resets the flag, so the next run retries from the start. Each run that gets past
- * the early return replaces the SettingsHeaderInterceptor registered with TaskRunner with one that
- * holds the current flag.
+ * Any exception resets the flag, so the next run retries from the start. A failure is logged and
+ * goes no further. A cancellation is not a failure: it is handed on to the caller at the end of the
+ * run. Each run that gets past the early return, a cancelled one included, replaces the
+ * SettingsHeaderInterceptor registered with TaskRunner with one that holds the current flag.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.util.Log
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultSettingsService(
     private val remoteSource: InitializationRequestBuilder,
@@ -24,6 +26,14 @@
     override val isReady: Boolean
         get() = settingsFetched
 
+    /**
+     * Fetches and applies the settings, unless an earlier run has already done so.
+     *
+     * A failure is logged and leaves [isReady] false, but is not thrown.
+     *
+     * @throws CancellationException if the run is cancelled, or if a timeout inside it surfaces as a
+     * cancellation. [isReady] is false in that case too, and the next run starts afresh.
+     */
     override suspend fun run() {
         // Returning here also skips re-registering the interceptor, so the one from the successful
         // run stays in place.
@@ -31,11 +41,13 @@
             XMediatorLogger.info(LogTags.SDK_CORE) { logSettingsAlreadyFetched() }
             return
         }
+        // Holds a cancellation until the interceptor has been updated; it is thrown at the very end.
+        var cancellation: CancellationException? = null
         try {
             val params = remoteSource.build()
             val settings = settingsSaver.load(params)
-            // The flag is set before the apply steps below; a failure in any of them is caught,
-            // and the catch block puts the flag back to false.
+            // The flag is set before the apply steps below; a failure or a cancellation in any of
+            // them is caught, and either catch block puts the flag back to false.
             settingsFetched = true
             XMediatorLogger.info(LogTags.SDK_CORE) { logSettingsFetched() }
             XMediatorLogger.debug(LogTags.SDK_CORE) { describeSettings(settings) }
@@ -56,6 +68,14 @@
                 applyPlacements(settings)
                 saveSessionConfig(settings)
             }
+        } catch (ex: CancellationException) {
+            // This has to come before the Exception block, which would report the cancellation as a
+            // settings failure and swallow it.
+            // The flag is read before it is reset: it tells whether the settings had been loaded.
+            val settingsLoaded = settingsFetched
+            settingsFetched = false
+            cancellation = ex
+            XMediatorLogger.info(LogTags.SDK_CORE) { describeCancellation(settingsLoaded) }
         } catch (ex: Exception) {
             settingsFetched = false
             XMediatorLogger.error(LogTags.SDK_CORE) { describeFetchError(ex) }
@@ -65,9 +85,14 @@
         }
         // Update SettingsHeaderInterceptor with the new settings state
         TaskRunner.removeInterceptorsOfType(SettingsHeaderInterceptor::class)
-        // Removing first leaves a single interceptor of this type; after a failure it is
-        // registered with false.
+        // Removing first leaves a single interceptor of this type; after a failure or a
+        // cancellation it is registered with false.
         TaskRunner.registerInterceptor(SettingsHeaderInterceptor(settingsFetched))
+        // The state is consistent again, so the caller can now be told about the cancellation.
+        // Returning normally would let a cancelled coroutine carry on with its next step.
+        if (cancellation != null) {
+            throw cancellation
+        }
     }
 
     private fun applyPlacements(settings: Settings2) {
@@ -94,5 +119,13 @@
         fun logSettingsPlacements(settings: Settings2) = "Settings placements: ${settings.placements}"
         fun describeSettings(settings: Settings2) = "Settings: $settings"
         fun describeFetchError(ex: Exception) = "Error fetching settings: $ex"
+
+        // Once the settings are loaded, some of them may already be in effect when the run stops.
+        fun describeCancellation(settingsLoaded: Boolean) =
+            if (settingsLoaded) {
+                "Settings run cancelled while applying the settings"
+            } else {
+                "Settings run cancelled before the settings were loaded"
+            }
     }
 }
